ParameterConverter gives almost no sign of what happens during inbound conversion. An input that is not a braced literal quietly becomes null. Tokens without a colon are dropped, which includes the tail of any value that contains a comma. Unknown keys are passed over without a word. A value that arrives before its type is converted against no type at all. When conversion fails, the thrown MarshallException does not say which key or which literal caused it. Each of these cases should leave a trace in the log, so that malformed requests can be diagnosed. Results and exceptions must stay exactly as they are.

Inbound, the converter takes the raw value of the inbound variable. If it is null, the literal "null", or anything not wrapped in braces, it returns null. Otherwise it strips the braces and splits the rest on commas with a StringTokenizer. Each token is split at its first colon into a key and a remainder. The remainder goes through ParseUtil.splitInbound into a type code and a raw value, and is then converted through the converter manager according to whether the key is name, type or value. Outbound, it builds an object variable from the three fields. None of these paths reports anything. Every loose case either returns null or skips a token.

The silence matters most where the input is wrong but the result still looks plausible. Take the literal "{name:string:rate,value:string:a,b}". The tokenizer produces "name:string:rate", "value:string:a" and "b". The last token has no colon, so the `colonpos == -1` branch drops it. The value is truncated with nothing to show for it. Also, no type entry comes before the value, so the value is converted with `parameter.getType()` still null. Neither problem shows up in the returned Parameter in any obvious way.

The first branch has the same issue. An input such as "name:string:x" with no braces returns null exactly as a real "null" does. A caller that gets a null Parameter cannot tell whether the client meant null or sent garbage. I want to keep both returning null, because the comment says this does not fail and callers probably depend on that. So I split the single condition in two. Null and "null" return null with a fine-level note. Anything else that is not braced returns null with a warning that includes the value. The result is the same for every input; only the log differs.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and it gives me Level and isLoggable to guard the string building on the fine-level messages. There is one static Logger named after the class, placed next to the existing constants.

Inside the loop there are several gaps. A blank token gets a fine-level note, since an empty element between commas is harmless. A token without a colon gets a warning that quotes the token. That is the case where a comma inside a value has split it, so it is worth someone's attention. Both still end in `continue`, as before. The comment that says such tokens are "skipped silently" becomes false, so I reword it to say they are skipped and reported.

Unknown keys are the next gap. The if chain only handles name, type and value. Any other key reaches the descriptor lookup and the type hint first, and after that nothing happens to it. I add a warning for keys outside the three known ones. I put it right after the nested InboundVariable is built, before `getPropertyDescriptor` runs. That way the warning is logged even if the lookup for an unknown property turns out to throw. Whether it throws still has to be checked in NetPropertyUtils, but the position makes the warning useful either way. Next to it goes a fine-level line with the key and the split type code, which traces every token that is actually converted.

In the type branch, the class resolved by `ReflectionUtil.findClass` is stored directly. If that method returns null for a name it cannot resolve, the value is later converted against a null type. I log a warning when the class is null, and a fine-level note with the class name otherwise. If findClass throws instead of returning null, the warning simply never fires, and the failure is covered by the catch block described below. The check is therefore safe whichever contract findClass has.

In the value branch, the existing comment already says the type has to come first. I extend it slightly and warn when `parameter.getType()` is null at that point. That covers both a value that comes before its type and a type that did not resolve. The conversion call itself stays the same, with the same arguments, so whatever the converter manager does with a null type today it still does.

For failures, everything is caught as Exception and rethrown as `new MarshallException(paramType, ex)`. The key being converted is local to the loop, so it is lost by then. I declare a `currentKey` before the try, assign it as soon as the key is parsed, and log at WARNING in the catch with that key, the raw literal and the exception. The MarshallException is still built and thrown exactly as before. I considered putting the key into the exception message, but that would change what callers see, and the task asks only for diagnostics. Logging before rethrowing does mean a failure may be logged twice if a caller logs it too. Given how little the exception carries, I accept that.

After a successful conversion, a fine-level line records the parameter's name and its type name, guarded against a null type. Outbound gets a matching fine-level line at the top of `convertOutbound`. It goes after the cast, so an argument that is not a Parameter still fails with the same ClassCastException as today. Both lines are guarded with isLoggable, so nothing is built when fine logging is off.

Now two examples under the new lines. "{name:string:rate,type:string:java.lang.Integer,value:number:5}" converts to the same Parameter as before. At INFO level the log stays empty; at FINE it shows the three keys, the resolved class and the final summary. The comma example from above still returns a Parameter named "rate" with the truncated value. Now the log carries a warning for the token "b", which has no key separator, and a warning that the value came before any type. "name:string:x" still returns null and now logs that it is not a braced literal.

A test should attach a Handler to the class logger. It should check that these three inputs return exactly what they return now, and that the expected WARNING records appear. It should also check that a well-formed literal produces no WARNING records. Finally, it should force a conversion failure, for example with a stubbed converter manager that throws, and confirm that a MarshallException still propagates and that a WARNING record naming the failing key is logged.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.directwebremoting.extend.Converter;
 import org.directwebremoting.extend.ConverterManager;
@@ -34,16 +36,27 @@
 	private static final String PROPERTY_TYPE="type";
 	private static final String PROPERTY_VALUE="value";
 
+	private static final Logger LOG = Logger.getLogger(ParameterConverter.class.getName());
+
 	private ConverterManager converterManager;
 
 	public Object convertInbound(Class paramType, InboundVariable data, InboundContext inctx) throws MarshallException {
+		// The key being converted when a failure happens, reported together with the exception.
+		String currentKey = null;
 		try {
 			String value = data.getValue();
 			
-			// Anything not wrapped in braces, including the literal "null", converts to null and
-			// does not fail.
-			if (value == null || "null".equals(value) || !value.startsWith("{") || !value.endsWith("}"))
+			// A missing value or the literal "null" converts to null and does not fail.
+			if (value == null || "null".equals(value)) {
+				LOG.fine("Inbound parameter is null, converting to null");
 				return null;
+			}
+			// Anything else not wrapped in braces also converts to null and does not fail, but is
+			// reported because it is most probably a malformed literal.
+			if (!value.startsWith("{") || !value.endsWith("}")) {
+				LOG.warning("Inbound parameter is not a braced object literal, converting to null: " + value);
+				return null;
+			}
 
 			// Strips the braces, e.g. "{name:string:abc}" becomes "name:string:abc".
 			value = value.substring(1, value.length() - 1);
@@ -55,16 +68,24 @@
 			StringTokenizer st = new StringTokenizer(value, ",");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				// Blank tokens and tokens without a colon are skipped silently.
-				if(token.trim().length()==0) continue;
+				// Blank tokens and tokens without a colon are skipped; they are reported but do not
+				// fail the conversion.
+				if(token.trim().length()==0) {
+					LOG.fine("Skipping blank token in inbound parameter: " + data.getValue());
+					continue;
+				}
       
 				int colonpos = token.indexOf(":");
-				if (colonpos == -1)
+				if (colonpos == -1) {
+					// Usually the tail of a value that contained a comma.
+					LOG.warning("Skipping token without a key separator in inbound parameter: " + token);
 					continue;
+				}
 
 				// Only the first colon separates the key. The rest, e.g. "string:abc", is split by
 				// splitInbound into a type code and a raw value.
 				String key = token.substring(0, colonpos).trim();
+				currentKey = key;
 				String val = token.substring(colonpos + 1).trim();
 
 				String[] split = ParseUtil.splitInbound(val);
@@ -72,6 +93,11 @@
 				String splitValue = split[1];
 
 				InboundVariable nested = new InboundVariable(data.getLookup(), null, splitType, splitValue);
+
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Converting key " + key + " of inbound parameter with type code " + splitType);
+				if (!PROPERTY_NAME.equals(key) && !PROPERTY_TYPE.equals(key) && !PROPERTY_VALUE.equals(key))
+					LOG.warning("Key of inbound parameter is not one of name, type or value: " + key);
 
 				// The write method of the Parameter property with the same name serves as the type
 				// hint for the nested conversion.
@@ -85,11 +111,17 @@
 				} else if (PROPERTY_TYPE.equals(key)) {
 					String type = (String)converterManager.convertInbound(String.class, nested, inctx, incc);
 					Class clazz = ReflectionUtil.findClass(type);
+					if (clazz == null)
+						LOG.warning("Type name of inbound parameter " + parameter.getName() + " did not resolve to a class: " + type);
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Resolved type of inbound parameter " + parameter.getName() + " to " + clazz.getName());
 					parameter.setType(clazz);
 				} else if (PROPERTY_VALUE.equals(key)){
 					// The value is converted to the type read so far. The type entry therefore has
 					// to come before the value entry in the literal, because tokens are handled
-					// left to right.
+					// left to right; a value met without a type is reported.
+					if (parameter.getType() == null)
+						LOG.warning("Value of inbound parameter " + parameter.getName() + " comes before its type or the type did not resolve");
 					Object parameterValue = converterManager.convertInbound(parameter.getType(), nested, inctx, incc);
 					parameter.setValue(parameterValue);
 				} 
@@ -98,14 +130,21 @@
 
 			// Records the result in the inbound context under this data and parameter type.
 			inctx.addConverted(data, paramType, parameter);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Converted inbound parameter " + parameter.getName() + " of type " + (parameter.getType() == null ? null : parameter.getType().getName()));
 			return parameter;
 		} catch (Exception ex) {
+			// The exception is thrown unchanged; the log adds the key and the raw literal that the
+			// exception itself does not carry.
+			LOG.log(Level.WARNING, "Failed to convert inbound parameter at key " + currentKey + ": " + data.getValue(), ex);
 			throw new MarshallException(paramType, ex);
 		}
 	}
 
 	public OutboundVariable convertOutbound(Object data, OutboundContext outctx) throws MarshallException {
 		Parameter parameter = (Parameter)data;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Converting outbound parameter " + parameter.getName() + " of type " + (parameter.getType() == null ? null : parameter.getType().getName()));
 		// A TreeMap orders the fields by key, so they come out as name, type, value.
 		Map ovs = new TreeMap();
 
